When a suspended avatar preview or cache validation call resumes, the object it is called on is read back from spill0 or spill3. Those are public, writable slots, the same kind the calls use for their own saved values. If a call has put something else there before suspending, the resume fails with a cast or null error, or runs on the wrong object. A resume should always go to the controller or executor given at construction, whatever the slots hold by then. Both slots should still start out with that object, and results should arrive where they do now.

This continuation has to remember which object to call again once a suspended call resumes. For tag 0 the constructor puts the CommonSparkAvatarPreviewController into spill0, and for tag 2 it puts the DirectCacheValidationExecutor into spill3. invokeSuspend later casts whatever is in that field back to the receiver type and calls updatePreview or execute on it. The only record of the receiver is therefore a public, non-final Object field, sitting among other fields that are named and typed as spill slots.

That is the weakness. A spill slot exists so that the suspending function can park locals in it, and the function gets this very object as its continuation argument. Nothing in the declarations marks spill0 as off limits for tag 0 or spill3 as off limits for tag 2. The comment in the tag 2 branch shows how delicate this is: it sends the result to spill2 so that invokeSuspend itself does not overwrite the receiver. That protects against one writer, this method, and not against the function being resumed. Whether updatePreview or execute writes to those slots today still has to be checked in their own code, but this class should not depend on the answer.

Take a tag 2 continuation with index 1, where execute has parked the string "key" in spill3 before suspending. On resume the present lines store the result in spill2, set index to -2147483647, and then try to cast "key" to DirectCacheValidationExecutor, which throws ClassCastException. The Kotlin base continuation catches what invokeSuspend throws and hands it to the completion as a failure, so the caller sees a cast error in place of the validation outcome. With the receiver held separately, the same input stores the same result in spill2, sets the same index, and calls execute on the executor given to the constructor, with "key" still in spill3 for it to read.

Tag 0 behaves alike. With index 2 and spill0 set to null, the present code sets index to -2147483646, the cast of null passes, and the call on it throws NullPointerException. Afterwards the index is the same and updatePreview runs on the original controller. The quietest case is a slot that holds a different controller: today nothing throws and the work continues on the wrong object. That is also the one difference a caller could notice on purpose, because replacing spill0 or spill3 between suspension and resumption no longer redirects the call. I consider that correct, since a suspended call belongs to the instance it began on.

The fix is to give the receivers their own private final fields, set in the constructors and read in invokeSuspend. I prefer two typed fields to a single Object one: the casts then disappear, and the compiler guarantees that each branch calls the right type. The cost is that every constructor must assign both, with null for the one that does not apply. The tag is final and is set beside them, so a branch can never meet the null that belongs to another tag unless the caller passed null in, and that case still fails on resume as it does now.

Making the existing slots final is not an option. The tag 0 branch writes the resumed result into spill3, so that field has to stay writable, and spill0 is public, so other code probably assigns it. Reserving the two slots by comment alone would leave the trap in place. An instanceof check before the call would only change the error, because by then the receiver is already gone.

I keep seeding spill0 and spill3 in the constructors. Both are public, and something may read the receiver from them on the first pass, so dropping the assignments would be a needless risk. I also leave the result slots alone: spill3 for tag 0 and spill2 for tag 2. With the receiver elsewhere, tag 2 could in principle use spill3 as well, but execute probably looks for its result in spill2, so moving it would break the resume.

Several comments become false and have to follow. The header says the receivers are kept in spill0 and spill3, and both branch comments explain the choice of result slot by where the receiver lives. They should now say that the receiver is read from its own field and that the leftover content of the slot does not matter. One small side effect is that the receiver stays reachable for as long as the continuation does, even after its slot is overwritten, which a resumable call needs anyway.

A test should build a tag 2 continuation, overwrite spill3 with a string, resume it, and check that execute runs on the constructor's executor with the result in spill2 and the sign bit set in index. The same test for tag 0 should overwrite spill0 once with null and once with a second controller, and expect the first controller to be called both times. It is also worth pinning down that spill0 and spill3 hold the receiver straight after construction.

@@ -1,9 +1,10 @@
 /*
  * A continuation shared by three unrelated suspend calls, with tag fixed by the constructor that
- * ran. Tag 0 is for the avatar preview controller, kept in spill0. Tag 1 is for the bridge call,
- * which has no receiver. Tag 2 is for the cache validation executor, kept in spill3. On resume,
- * invokeSuspend stores the incoming result, marks index and calls the matching function again,
- * passing this object as the continuation.
+ * ran. Tag 0 is for the avatar preview controller, kept in previewController. Tag 1 is for the
+ * bridge call, which has no receiver. Tag 2 is for the cache validation executor, kept in
+ * validationExecutor. Both receivers are final and separate from the spill slots, so a suspended
+ * call may reuse any slot for its own values. On resume, invokeSuspend stores the incoming result,
+ * marks index and calls the matching function again, passing this object as the continuation.
  */
 package app.dispatch;
 
@@ -29,23 +30,34 @@
     public Object spill10;
     public Object spill11;
     public final int tag;
+    // Starts out as the receiver for tag 0, but the suspended call may overwrite it.
     public Object spill0;
+    // Starts out as the receiver for tag 2, but the suspended call may overwrite it.
     public Object spill3;
+    // The receivers that invokeSuspend calls; each is null for the tags it does not belong to.
+    private final CommonSparkAvatarPreviewController previewController;
+    private final DirectCacheValidationExecutor validationExecutor;
 
     public ViewCoroutineStateMachine(Continuation continuation) {
         super(continuation);
         this.tag = 1;
+        this.previewController = null;
+        this.validationExecutor = null;
     }
 
     public ViewCoroutineStateMachine(CommonSparkAvatarPreviewController controller, Continuation continuation) {
         super(continuation);
         this.tag = 0;
+        this.previewController = controller;
+        this.validationExecutor = null;
         this.spill0 = controller;
     }
 
     public ViewCoroutineStateMachine(DirectCacheValidationExecutor directCacheValidationExecutor, Continuation continuation) {
         super(continuation);
         this.tag = 2;
+        this.previewController = null;
+        this.validationExecutor = directCacheValidationExecutor;
         this.spill3 = directCacheValidationExecutor;
     }
 
@@ -53,14 +65,14 @@
     public final Object invokeSuspend(Object suspendValue) {
         switch (this.tag) {
             case 0: {
-                // Tag 0 keeps its receiver in spill0, so spill3 is free to hold the resumed
-                // result.
+                // Tag 0 leaves the resumed result in spill3. The receiver is read from
+                // previewController, so it does not matter what the call has left in spill0.
                 int i = this.index;
                 this.spill3 = suspendValue;
                 // OR-ing with Integer.MIN_VALUE sets only the sign bit and keeps the low bits; an
                 // index of 2 becomes -2147483646.
                 this.index = i | Integer.MIN_VALUE;
-                return ((CommonSparkAvatarPreviewController) this.spill0).updatePreview(null, null, null, null, null, null, null, null, null, this);
+                return this.previewController.updatePreview(null, null, null, null, null, null, null, null, null, this);
             }
             case 1: {
                 int i2 = this.index;
@@ -70,11 +82,11 @@
             }
             default: {
                 int i3 = this.index;
-                // Tag 2 keeps its executor in spill3, so the result is stored in spill2 to avoid
-                // overwriting the receiver that the next line reads.
+                // Tag 2 leaves the resumed result in spill2. The receiver is read from
+                // validationExecutor, so it does not matter what the call has left in spill3.
                 this.spill2 = suspendValue;
                 this.index = i3 | Integer.MIN_VALUE;
-                return ((DirectCacheValidationExecutor) this.spill3).execute(null, null, this, null, null, null, 0);
+                return this.validationExecutor.execute(null, null, this, null, null, null, 0);
             }
         }
     }
